The test steps take "the activity started for a result" in two different ways. Login consumes it from both of Robolectric's started lists, while opening an answer screen peeks and then gets from one list only. That leaves a stale entry in the plain list. The steps should share one way of taking that start.

There are two places that take the next start for a result. In `login`, the `waitFor` lambda calls `getNextStartedActivityForResult()`, so it consumes while it polls. Then `getNextStartedActivity()` drains the same MainActivity start from the plain list, as its comment says. In `open`, the code first calls `peekNextStartedActivityForResult().intent` and then `getNextStartedActivityForResult().requestCode`. That queries the same entry twice, and it never touches the plain started list. Robolectric records a for-result start in both lists. So every `open` leaves a ResponseChoiceActivity intent in the plain list. A later `getNextStartedActivity()` on the list activity would then return a stale answer screen instead of whatever the test meant to check.

I want one private helper that takes the next for-result entry from a `ShadowActivity`, drains the matching plain entry, and returns the `ShadowActivity.IntentForResult`. I pass the shadow rather than the activity, so the file needs only the `ShadowActivity` import. `open` then reads `requestCode` and `intent` from the one returned object, which removes the peek-then-get pair. The other option is to add the drain call inline in `open` next to the existing two calls. That would copy login's pattern a second time instead of naming it once.

`login` can no longer consume inside the polling lambda, because the helper does the consuming. Its `waitFor` therefore switches to `peekNextStartedActivityForResult() != null`, followed by one call to the helper. The behaviour stays the same: MainActivity is taken from both lists. Callers see the same results. `open` still asserts request 111 and still returns the set-up ResponseChoiceActivity built from the started intent. The only difference is that the list activity's plain started list is now empty afterwards. A check worth pinning down is that after `Flow.open(list, 0)`, `shadowOf(list).peekNextStartedActivity()` is null.

Take tapping row 2 today. The peek gives the intent, the get gives request code 111, and the plain list still holds that intent. With the helper, the single take gives request code 111 and the same intent, and the plain list holds nothing. For login, MainActivity is consumed from both lists both before and after.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import mobi.privevex.safetychecklist.R;
@@ -31,8 +32,8 @@
         ((EditText) a.findViewById(R.id.login_email)).setText(email);
         ((EditText) a.findViewById(R.id.login_password)).setText(pwd);
         a.findViewById(R.id.login_btn).performClick();
-        TestSupport.waitFor(() -> shadowOf(a).getNextStartedActivityForResult() != null);
-        shadowOf(a).getNextStartedActivity(); // MainActivity, consumed from both lists
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        take(shadowOf(a)); // MainActivity
     }
 
     static int points() {
@@ -46,13 +47,20 @@
                 : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Takes the next start for a result, consuming it from both started lists. */
+    private static ShadowActivity.IntentForResult take(ShadowActivity s) {
+        ShadowActivity.IntentForResult next = s.getNextStartedActivityForResult();
+        s.getNextStartedActivity();
+        return next;
+    }
+
     /** Taps row pos of the list: the answer screen it starts (request 111). */
     static ResponseChoiceActivity open(QuestionListActivity list, int pos) {
         ListView lv = list.findViewById(R.id.questions_list_view);
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-        Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
-        assertEquals(111, shadowOf(list).getNextStartedActivityForResult().requestCode);
-        return Robolectric.buildActivity(ResponseChoiceActivity.class, started).setup().get();
+        ShadowActivity.IntentForResult started = take(shadowOf(list));
+        assertEquals(111, started.requestCode);
+        return Robolectric.buildActivity(ResponseChoiceActivity.class, started.intent).setup().get();
     }
 
     /** Validates the answer screen and hands its result back to the list. */
